Every time someone exchanges a product, the recipient form opens empty. They have to type their name, address and phone again, even though these rarely change between exchanges. After a successful exchange, the next visit should pre-fill those three fields with the details that were accepted.

Today `setViews` only looks up the submit button and the six `EditText` fields, so the form always starts blank. The model, color and remark fields really are specific to each product. Name, address and phone describe the person, though, and a user who exchanges regularly retypes them each time. The activity already holds a `SharedPreferences` for "user_file_name", which is loaded before `setViews` runs. That makes it the natural place to keep these three values without any server round trip.

I only want to remember details the server actually accepted. So the save goes into the `case 200` branch of the `product_Buy` response, next to the broadcast that announces a successful exchange. Saving in `onClick` right after validation would also store details from attempts that end in 300, 301 or 302, or that fail on the network. Model, color and remark are deliberately left out, because pre-filling them would carry one product's options over to a different product. The helper reads the three fields' current text. The submit button is disabled while the request runs, but the fields are not. A user who edits them mid-request would therefore store the edited text. I accept that, since it is still text the user typed for themselves.

On load, each field is set from its stored string, or left empty when nothing is stored yet. This adds three new keys to the existing preferences file. Nothing else reads that file with these names, as far as I can tell. The validation in `onClick` is untouched, so a pre-filled value still has to pass the same checks. For example, a remembered phone still has to be 11 digits before another submit is sent.

Take an accepted exchange with phone "12345678901". Today, reopening the form shows an empty phone field. Afterwards, the field opens with "12345678901", and the name and address fields are filled the same way. If the response status is 301 instead, nothing is saved, and the form keeps whatever was stored before. A test should pin down that a 200 response stores the values and a non-200 response does not. It should also check that a fresh activity shows the stored values while model, color and remark stay empty.

@@ -100,7 +100,21 @@
 	    et_exchangeInfo_modle = (EditText) findViewById(R.id.et_modle);
 	    et_exchangeInfo_color = (EditText) findViewById(R.id.et_color);
 	    et_exchangeInfo_remark = (EditText) findViewById(R.id.et_remark);
-	   
+	    // Recipient details from the last successful exchange are filled in again, so a returning
+	    // user only has to check them. Model, color and remark belong to one product and start empty.
+	    et_exchangeInfo_name.setText(sharedPreferences.getString("recipient_name", ""));
+	    et_exchangeInfo_address.setText(sharedPreferences.getString("recipient_address", ""));
+	    et_exchangeInfo_phone.setText(sharedPreferences.getString("recipient_phone", ""));
+	}
+	/**
+	 * Stores the name, address and phone of an exchange the server accepted.
+	 */
+	private void saveRecipient() {
+		sharedPreferences.edit()
+				.putString("recipient_name", et_exchangeInfo_name.getText().toString())
+				.putString("recipient_address", et_exchangeInfo_address.getText().toString())
+				.putString("recipient_phone", et_exchangeInfo_phone.getText().toString())
+				.commit();
 	}
 	/**
 	 * Posts the exchange order. Every response path re-enables the submit button.
@@ -138,6 +152,9 @@
 					// and back buttons inside that view.
 					ShareOrBack();
 					window.setContentView(dialogView1);
+					
+					// Only accepted details are remembered for the next exchange.
+					saveRecipient();
 					
 					// Tells receivers of this action to refresh after a successful exchange.
 					Intent intent = new Intent(UPDATE_ME_ACTION);
